The column names of the HandledConflicts table are typed out by hand in the select, insert and update statements, in the code that reads a row, in the parameters bound on save and in the lookup by csvid. Nothing ties these copies together, so a misspelt or forgotten name still compiles and only shows up once the database is used. Each column name should be defined once, with the statements and parameters following from it. The SQL text, column order, parameter names and the results callers get must stay exactly as they are.

The need here comes from repetition. Each of the twelve stored columns appears once in the SELECT string, twice in the INSERT string, twice in the UPDATE string, once in fillFromCursor and once as a key in getSchemaFieldsFromLW. That makes seven spellings per column, and csvid has three more in loadByHandledConflictsCsvid. All of them are string literals, so the compiler has no opinion on whether they agree.

The agreement matters in two ways. The names passed to getLongAt, getCharAt, getIntAt and getStringAt have to be the ones the SELECT returns, and the @ keys in the map have to be the ones the INSERT and UPDATE mention. The comment above the map already says that its keys must match both SQL strings. That is a rule a person has to remember today, and I would rather have the code carry it.

A concrete slip shows the weakness. Suppose someone touches the map and writes "@Queston2" as the key. The class compiles, and the INSERT still asks for @Question2, which the map no longer supplies. Whether that ends as a null in the row or as an exception depends on the inherited insertRow and updateRow helpers, which I have not checked. Either way the mistake surfaces at save time, on real data. With a constant per column, the same slip in an identifier is a compile error.

So I declare one private string constant per column, plus one for ROWID, and an array that lists the twelve stored columns in the order the statements use now. ROWID stays out of the array because it behaves differently: it leads the SELECT, is absent from the INSERT and is the key in the WHERE part of the UPDATE. Putting it in the array would mean skipping it again in two of the three statements.

The three statements repeat that list in four shapes if I count the two halves of the INSERT, and those come down to three patterns: the bare name, the name with an @ in front, and name=@name. One small helper that takes a pattern and joins the result for every column with commas covers them all. I prefer this to a separate loop per statement, since the comma handling then lives in one spot and each SQL string still reads like SQL where it is declared.

The alternative closest to the present style is to keep the long literals and only use constants in the reader and the map. That leaves the SQL strings as the odd ones out, with five of the seven spellings still unconnected. Another option is an enum whose entries each know how to read and write their value. It would tie things together more tightly, but with char, int and String getters feeding one positional constructor it needs far more machinery than twelve columns deserve.

The produced text has to be identical, because it goes to a database with an existing table. For the SELECT, the new expression gives "SELECT ROWID,conflictactive,Answer1,Answer2,csvid,id,ignored,note,Question1,Question2,resolved,type,visitStatus FROM HandledConflicts HC " with its trailing space, which is the present literal character for character. The mixed capitals, such as the lower-case conflictactive beside Answer1, are carried over as they are.

For the writes, the pattern "@#" turns the array into @conflictactive,@Answer1 and so on up to @visitStatus, which is what stands between the VALUES brackets now. The pattern "#=@#" gives conflictactive=@conflictactive,Answer1=@Answer1 and onward, and the UPDATE still ends in WHERE ROWID=@ROWID. The # is safe as a placeholder because no column name contains it, and replace works on plain text, so nothing is treated as a regular expression.

On the lookup, take a csvid of 42. Today the query text is the SELECT followed by " WHERE csvid=@csvid", with two spaces before WHERE because the SELECT already ends in one, and the value 42 is bound to @csvid. With the constant and the parameter-name helper the text is the same, both spaces included, and 42 is bound under the same name. I leave the double space alone; removing it is harmless but has nothing to do with this work.

Initialisation order is the one real trap. The SQL strings stop being compile-time constants and are built when the class loads, by a static method that reads the array. Static fields are initialised in textual order, so if the array were declared below the strings, the helper would loop over null and the class would fail to load. I therefore put the constants and the array at the very top of the class and say so in the comment on the array. The cost is a few short joins, once per class load.

In fillFromCursor the constructor call is a single very long line, with its arguments spread out by wide gaps. Since every argument changes anyway, I give each one its own line. The order and the getter used for each column stay the same: a long for ROWID, chars for conflictactive, ignored, resolved, type and visitStatus, a string for note and ints for the rest. That call is positional, so swapping two of the int columns would compile quietly; I have to compare it argument by argument against the old line.

There is a limit to what this guarantees. Someone who adds a thirteenth column to the array gets it into all the statements at once, but still has to read it in fillFromCursor and put its value in getSchemaFieldsFromLW, because those lines need typed getters. I considered having the map checked against the array on every save, but that brings a new exception into the save path for a mistake that only a developer can make. I leave it out.

Nothing changes for callers. The new constants and helpers are private, the public methods keep their signatures, and saveLW still adds ROWID to the map only in the CHANGED case, under the same @ROWID key. The table name stays written out in the three statements, since it is the columns that have to agree across SQL, reader and map.

A test should pin the text rather than the mechanism. With a fake database that records what createQuery receives, loading for csvid 42 should yield the full SELECT written out literally in the test, followed by the WHERE part, with 42 bound to @csvid. A save and reload of a row with a different value in every int column is the other one I want: it catches a swapped Answer or Question argument, and it exercises the INSERT and UPDATE against a real table.

@@ -20,26 +20,68 @@
 
 public final class HandledConflictsQuery extends BaseQuery
 {
+    private final static String ColROWID = "ROWID";
+    private final static String ColConflictactive = "conflictactive";
+    private final static String ColAnswer1 = "Answer1";
+    private final static String ColAnswer2 = "Answer2";
+    private final static String ColCsvid = "csvid";
+    private final static String ColId = "id";
+    private final static String ColIgnored = "ignored";
+    private final static String ColNote = "note";
+    private final static String ColQuestion1 = "Question1";
+    private final static String ColQuestion2 = "Question2";
+    private final static String ColResolved = "resolved";
+    private final static String ColType = "type";
+    private final static String ColVisitStatus = "visitStatus";
+
+    /**
+     * Every stored column except ROWID, in the order the SQL strings list them. It must stay above
+     * those strings, because they are built from it when the class loads.
+     */
+    private final static String[] Columns = {
+        ColConflictactive, ColAnswer1, ColAnswer2, ColCsvid, ColId, ColIgnored,
+        ColNote, ColQuestion1, ColQuestion2, ColResolved, ColType, ColVisitStatus
+    };
+
     /**
      * The columns are selected without aliases, so fillFromCursor reads them by their table names.
      * The trailing space allows a WHERE clause to be appended.
      */
     private final static String SelectHandledConflicts =
-        "SELECT ROWID,conflictactive,Answer1,Answer2,csvid,id,ignored,note,Question1,Question2,resolved,type,visitStatus FROM HandledConflicts HC ";
+        "SELECT " + ColROWID + "," + joinColumns("#") + " FROM HandledConflicts HC ";
 
     /**
      * The twelve columns are bound by their @ names; ROWID is left to the database and read back
      * in saveLW.
      */
     private final static String InsertHandledConflicts =
-        "INSERT INTO HandledConflicts (conflictactive,Answer1,Answer2,csvid,id,ignored,note,Question1,Question2,resolved,type,visitStatus) VALUES (@conflictactive,@Answer1,@Answer2,@csvid,@id,@ignored,@note,@Question1,@Question2,@resolved,@type,@visitStatus)";
+        "INSERT INTO HandledConflicts (" + joinColumns("#") + ") VALUES (" + joinColumns("@#") + ")";
 
     private final static String UpdateHandledConflicts =
-        "UPDATE HandledConflicts SET conflictactive=@conflictactive,Answer1=@Answer1,Answer2=@Answer2,csvid=@csvid,id=@id,ignored=@ignored,note=@note,Question1=@Question1,Question2=@Question2,resolved=@resolved,type=@type,visitStatus=@visitStatus WHERE ROWID=@ROWID";
+        "UPDATE HandledConflicts SET " + joinColumns("#=@#") + " WHERE " + ColROWID + "=" + getParameterName(ColROWID);
 
     public HandledConflictsQuery(IDatabase db)
     {
         super(db);
+    }
+
+    // Methods for building the SQL
+    private static String getParameterName(String column)
+    {
+        return "@" + column;
+    }
+
+    private static String joinColumns(String pattern)
+    {
+        // Each # in the pattern stands for the column name; the results are separated by commas.
+        StringBuilder sb = new StringBuilder();
+        for (String column : Columns)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(pattern.replace("#", column));
+        }
+        return sb.toString();
     }
 
     // Methods for single item
@@ -47,7 +89,19 @@
     {
         // ROWID is read with getLongAt, and conflictactive, ignored, resolved, type and
         // visitStatus are read as chars. The cursor must already be on a row.
-        HandledConflicts lw = new HandledConflicts(qr.getLongAt("ROWID"),                           qr.getCharAt("conflictactive"),                           qr.getIntAt("Answer1"),                           qr.getIntAt("Answer2"),                           qr.getIntAt("csvid"),                           qr.getIntAt("id"),                           qr.getCharAt("ignored"),                           qr.getStringAt("note"),                           qr.getIntAt("Question1"),                           qr.getIntAt("Question2"),                           qr.getCharAt("resolved"),                           qr.getCharAt("type"),                           qr.getCharAt("visitStatus")
+        HandledConflicts lw = new HandledConflicts(qr.getLongAt(ColROWID),
+                                                   qr.getCharAt(ColConflictactive),
+                                                   qr.getIntAt(ColAnswer1),
+                                                   qr.getIntAt(ColAnswer2),
+                                                   qr.getIntAt(ColCsvid),
+                                                   qr.getIntAt(ColId),
+                                                   qr.getCharAt(ColIgnored),
+                                                   qr.getStringAt(ColNote),
+                                                   qr.getIntAt(ColQuestion1),
+                                                   qr.getIntAt(ColQuestion2),
+                                                   qr.getCharAt(ColResolved),
+                                                   qr.getCharAt(ColType),
+                                                   qr.getCharAt(ColVisitStatus)
                                                   );
         lw.setLWState(LWBase.LWStates.UNCHANGED);
         return lw;
@@ -71,18 +125,18 @@
     {
         HashMap<String, Object> info = new HashMap<String, Object>();
         // The keys must match the @ names in both SQL strings; ROWID is added only for the update.
-        info.put("@conflictactive", lw.getconflictactive());
-        info.put("@Answer1", lw.getAnswer1());
-        info.put("@Answer2", lw.getAnswer2());
-        info.put("@csvid", lw.getCsvid());
-        info.put("@id", lw.getId());
-        info.put("@ignored", lw.getIgnored());
-        info.put("@note", lw.getNote());
-        info.put("@Question1", lw.getQuestion1());
-        info.put("@Question2", lw.getQuestion2());
-        info.put("@resolved", lw.getResolved());
-        info.put("@type", lw.getType());
-        info.put("@visitStatus", lw.getVisitStatus());
+        info.put(getParameterName(ColConflictactive), lw.getconflictactive());
+        info.put(getParameterName(ColAnswer1), lw.getAnswer1());
+        info.put(getParameterName(ColAnswer2), lw.getAnswer2());
+        info.put(getParameterName(ColCsvid), lw.getCsvid());
+        info.put(getParameterName(ColId), lw.getId());
+        info.put(getParameterName(ColIgnored), lw.getIgnored());
+        info.put(getParameterName(ColNote), lw.getNote());
+        info.put(getParameterName(ColQuestion1), lw.getQuestion1());
+        info.put(getParameterName(ColQuestion2), lw.getQuestion2());
+        info.put(getParameterName(ColResolved), lw.getResolved());
+        info.put(getParameterName(ColType), lw.getType());
+        info.put(getParameterName(ColVisitStatus), lw.getVisitStatus());
         return info;
     }
 
@@ -92,7 +146,7 @@
         {
             case CHANGED:
                 HashMap<String, Object> info = getSchemaFieldsFromLW(lw);
-                info.put("@ROWID", lw.getROWID());
+                info.put(getParameterName(ColROWID), lw.getROWID());
                 // Uses the BaseQuery helpers that take the database, so no query object is created
                 // here.
                 updateRow(db, UpdateHandledConflicts,  info);
@@ -132,8 +186,8 @@
     public List<HandledConflicts> loadByHandledConflictsCsvid(int csvid)
     {
         // Returns all conflicts for the csvid, or an empty list when none exist.
-        IQuery qry = _db.createQuery(SelectHandledConflicts + " WHERE csvid=@csvid");
-        qry.addParameter("@csvid", csvid);
+        IQuery qry = _db.createQuery(SelectHandledConflicts + " WHERE " + ColCsvid + "=" + getParameterName(ColCsvid));
+        qry.addParameter(getParameterName(ColCsvid), csvid);
         return  fillListFromCursor(_db.execQuery(qry));
     }
 }
